When the post screen warns that no topic has been picked, the user only sees the toast asking them to choose a topic. They then have to find and tap the topic selector themselves. We want an opt-in way for the "no topic" warning click to also open topic selection right away, so the choice comes back through the usual result path.

Existing handlers must behave exactly as today unless a caller asks for this. Opening the list this way should report the same page-view event as the normal selector. It should not report the selector click event, because the user never tapped the selector.

Index 4 of the click handler only compares the activity's `topicId` with the literal "topic_null". On a match it shows the "请选择话题~" toast with duration 1. Nothing else happens. The user has been told they are missing a topic, but the screen stays where it is, and reaching the fix takes a second, separate tap on the topic selector. The handler already knows how to open topic selection, since index 2 does it, so the gap is only that index 4 cannot use that path.

I don't want to change index 4 for everyone. The activity builds this handler with index 4 and calls `invoke(it)` directly inside its own listener. That call probably runs as part of a larger flow, perhaps a post or submit check. Jumping to another screen without being asked could surprise that flow. So the new behaviour is an option fixed when the handler is built. The existing two-argument constructor keeps its meaning by passing `false`. A new three-argument constructor takes the flag, stored in a public final `openTopicsWhenMissing` next to `index` and `owner`. Every current `PostIssueClickHandler(n, this)` call still compiles and still gets today's behaviour.

I considered a mutable setter or reading a setting from the activity. A constructor argument fits better: the handler is a small immutable object whose only other state is the two final fields set at construction. The option belongs to the one place that wires up the click, not to the activity as a whole.

Opening the topic list from two cases means the launch code should live in one place. Today index 2 does four things in order. It builds an Intent for `TopicListActivity` and touches `TopicListActivity.getExtraTarget()`. It puts "extra_target" = "target_select" and calls `startActivityForResult` with 1003. Then it logs and reports "topic_list_view" with `from` = "发动态页面", and finally logs and reports "select_topic_click" with no params. I'm moving the first three steps into a private `openTopicList(Activity)` method. Index 2 calls it and then reports "select_topic_click" itself. The order of side effects for index 2 stays the same, so its analytics stream is unchanged.

Keeping "select_topic_click" out of the shared method is deliberate. That event says the user tapped the topic selector, and that is not what happens in the index 4 path. Reporting "topic_list_view" from both paths is right, because the list really is shown. The `from` label stays "发动态页面", since the list is still opened from the post screen. I'm not inventing a new label or event name. Dashboards probably group on the existing ones, and nothing in the task asks for a new dimension.

For index 4 with the flag set, the toast still comes first and `openTopicList` is called after it, inside the same `areEqual` branch. The topic list therefore opens only when `topicId` is exactly "topic_null". A null `topicId` or any real topic id still leaves the click silent, as the existing comment says. `areEqual` stays the comparison, so a null still cannot throw. I'm extending that comment to describe the option so it stays accurate.

Take a worked example with `topicId` = "topic_null" under today's lines. The click shows the toast, and that is all: no activity starts and no event is reported. With the new lines and a handler built with `true`, the click shows the toast and starts `TopicListActivity` for result 1003 with extra_target "target_select". It also logs and reports "topic_list_view" with the `from` map. When the user picks a topic, it returns through the activity's result callback exactly as an index 2 selection does, because the request code is the same. With `false` or the two-argument constructor, the output matches today's toast-only result.

A second example is `topicId` = null, or a chosen id such as "12". Today nothing happens. With the new lines nothing happens either, whatever the flag, because the flag is read only inside the "topic_null" branch. For index 2 the result is the same under old and new lines: one activity start with code 1003, then "topic_list_view", then "select_topic_click", in that order.

The flag is ignored for indexes 0, 1, 2 and 3. Storing it on every instance costs one boolean and keeps the class simple. I'm not throwing when the flag is set on the wrong index, because the existing constructor does no validation of `index` either; only `invoke` throws, in its default branch. The file header comment describes each case, so it gains a sentence about the option. It also needs to make clear that the request code 1003 note now covers both launch paths.

A test should pin down several things. Index 4 with the two-argument constructor and "topic_null" shows the toast and starts no activity. Index 4 with `true` and "topic_null" starts `TopicListActivity` with request code 1003 and extra "target_select", and reports "topic_list_view" but not "select_topic_click". Index 4 with `true` and a null or real `topicId` does nothing. Index 2 still reports both events in the same order after starting the activity.

No other file has to change for this. The activity can opt in later by passing `true` where it builds the index 4 handler. Whether it should is a product decision that depends on the flow around that `invoke(it)` call, which I still have to check before flipping it.

@@ -3,7 +3,8 @@
  * opening topic selection, going back, and warning when no topic has been picked. Cases 0 and 1
  * share the activity's selectedVideo field, so once case 0 clears it, case 1 does nothing until a
  * new video is set. Case 2 starts TopicListActivity for a result with request code 1003, so any
- * chosen topic returns through the activity's result callback.
+ * chosen topic returns through the activity's result callback. Case 4 can optionally open the same
+ * topic selection right after its warning, so a topic picked there returns the same way.
  */
 package unnamed;
 
@@ -36,11 +37,18 @@
 public final class PostIssueClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
     public final Object owner;
     public final int index;
+    // Only read by case 4: when true, the missing-topic warning also opens topic selection.
+    public final boolean openTopicsWhenMissing;
 
     public PostIssueClickHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public PostIssueClickHandler(int i, Object obj, boolean openTopicsWhenMissing) {
         super(1);
         this.index = i;
         this.owner = obj;
+        this.openTopicsWhenMissing = openTopicsWhenMissing;
     }
 
     @Override
@@ -68,15 +76,9 @@
                 return Unit.INSTANCE;
             case 2:
                 Activity activity = (PostIssueActivity) this.owner;
-                Intent intent = new Intent(activity, TopicListActivity.class);
-                TopicListActivity.getExtraTarget();
-                intent.putExtra("extra_target", "target_select");
-                activity.startActivityForResult(intent, 1003);
-                // Each click fires two events: a page view carrying a source label and a click
+                // Each click fires two events: the page view reported by openTopicList and a click
                 // event with no params.
-                Map params = MapsKt.mapOf(new Pair<>("from", "发动态页面"));
-                Logger.logInfo("[report event] eventId " + "topic_list_view" + " params " + params);
-                MobclickAgent.onEventObject(activity, "topic_list_view", params);
+                openTopicList(activity);
                 PostIssueActivity postIssueActivity4 = (PostIssueActivity) this.owner;
                 Logger.logInfo("[report event] eventId " + "select_topic_click" + " params " + ((Map) null));
                 MobclickAgent.onEvent(postIssueActivity4, "select_topic_click");
@@ -92,13 +94,29 @@
             case 4:
                 // Only the exact value "topic_null" triggers the toast. A null topicId or any
                 // other value leaves the click silent, and areEqual compares a null without
-                // throwing.
+                // throwing. With openTopicsWhenMissing set, the toast is followed by opening topic
+                // selection; only the page view is reported, not the selector click event.
                 if (Intrinsics.areEqual(((PostIssueActivity) this.owner).topicId, "topic_null")) {
                     ((PostIssueActivity) this.owner).showToastDefault("请选择话题~", 1);
+                    if (this.openTopicsWhenMissing) {
+                        openTopicList((PostIssueActivity) this.owner);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    // Starts TopicListActivity for a result with request code 1003 and reports the topic list
+    // page view with its source label. Shared by case 2 and the optional case 4 path.
+    private void openTopicList(Activity activity) {
+        Intent intent = new Intent(activity, TopicListActivity.class);
+        TopicListActivity.getExtraTarget();
+        intent.putExtra("extra_target", "target_select");
+        activity.startActivityForResult(intent, 1003);
+        Map params = MapsKt.mapOf(new Pair<>("from", "发动态页面"));
+        Logger.logInfo("[report event] eventId " + "topic_list_view" + " params " + params);
+        MobclickAgent.onEventObject(activity, "topic_list_view", params);
+    }
 }
